Simulated gestures in the shared test base stamp their events with times ahead of the device clock, yet the clock never moves. A second gesture sent straight after the first therefore begins before the first one ended, which no real finger can do. A gesture should take its own length on the device clock, keeping its coordinates and spacing. Posted main-thread work should still wait until a test idles the looper.

Today `tap`, `swipe` and `pinch` each read `SystemClock.uptimeMillis()` once into `t`, and `touch` stamps every event with `t + dt`. Nothing in these helpers moves the clock, and under Robolectric it does not move by itself. So the stamps describe a gesture that takes time, while the code receiving the events sees a clock fixed at `t`. Anything that compares an event's time with the current time finds an event from the future.

The damage is clearest when gestures follow each other, and there is a test that runs three pinches in a row. Suppose the clock stands at 1000. The first pinch goes down at 1000 and lifts its last finger at 1140. The second reads 1000 again, so its down event is 140 ms older than the event delivered just before it. With the new lines the first pinch still runs from 1000 to 1140, but the clock ends at 1140 as well, so the second runs from 1140 to 1280. A single tap at 1000 still has its up event at 1050; the difference is that the clock also reads 1050 then.

The cause is that time is kept twice, once in the clock and once as offsets computed by each gesture. I want the clock to be the only source. `touch` therefore takes the pause since the previous event, advances the clock by it and stamps the event with what the clock says. It also remembers the time of the last `ACTION_DOWN`, since every event of a gesture must carry that down time. The gestures then state only pauses: a swipe is four moves 10 ms apart and a lift 10 ms later, which gives the same 50 ms as before. The pinch steps of 10, five times 20, 20 and 10 add up to the same 140 ms.

Calling `idle` between events would also move the clock, but it would run posted main-thread work in the middle of a gesture, and tests that look at the state right after a touch could then see something else. Robolectric's `SystemClock.sleep` advances the simulated clock without really waiting and leaves the main looper's queue for the next `idle`. The alternative of advancing once at the end of each gesture would fix the order of gestures, but events inside one would still be ahead of the clock.

One effect does reach callers: after a tap or swipe the clock is 50 ms further on, and after a pinch 140 ms, so a following `idle` counts from there and delayed work that fell due during the gesture runs then. The signatures of the three gestures stay as they are. A test worth having sends two pinches to a view with a touch listener and checks that event times never decrease, that each one equals the clock when it arrives, and that all events of a pinch share its down time.

@@ -71,36 +71,43 @@
         return f
     }
 
-    private fun touch(v: View, action: Int, t: Long, dt: Long, vararg xy: Float) {
+    /** When the first finger of the current gesture went down. */
+    private var downTime = 0L
+
+    /**
+     * Sends one touch event, `after` ms later than the one before it. The clock moves on by as much,
+     * so gestures follow each other in time; work posted to the main looper still waits for [idle].
+     */
+    private fun touch(v: View, action: Int, after: Long, vararg xy: Float) {
+        SystemClock.sleep(after)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
         val n = xy.size / 2
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     fun tap(v: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        touch(v, MotionEvent.ACTION_DOWN, t, 0, x, y)
-        touch(v, MotionEvent.ACTION_UP, t, 50, x, y)
+        touch(v, MotionEvent.ACTION_DOWN, 0, x, y)
+        touch(v, MotionEvent.ACTION_UP, 50, x, y)
     }
 
     fun swipe(v: View, dx: Float) {
-        val t = SystemClock.uptimeMillis()
         val x = if (dx < 0) 300f else 60f
-        touch(v, MotionEvent.ACTION_DOWN, t, 0, x, 300f)
-        for (i in 1..4) touch(v, MotionEvent.ACTION_MOVE, t, 10L * i, x + dx * i / 4, 300f)
-        touch(v, MotionEvent.ACTION_UP, t, 50, x + dx, 300f)
+        touch(v, MotionEvent.ACTION_DOWN, 0, x, 300f)
+        for (i in 1..4) touch(v, MotionEvent.ACTION_MOVE, 10, x + dx * i / 4, 300f)
+        touch(v, MotionEvent.ACTION_UP, 10, x + dx, 300f)
     }
 
     /** Two fingers, each at `from` px from the centre, moving to `to` px. */
     fun pinch(v: View, from: Float, to: Float) {
-        val t = SystemClock.uptimeMillis()
         fun at(d: Float) = floatArrayOf(180f - d, 300f, 180f + d, 300f)
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touch(v, MotionEvent.ACTION_DOWN, t, 0, 180f - from, 300f)
-        touch(v, MotionEvent.ACTION_POINTER_DOWN or second, t, 10, *at(from))
-        for (i in 1..5) touch(v, MotionEvent.ACTION_MOVE, t, 10L + 20 * i, *at(from + (to - from) * i / 5))
-        touch(v, MotionEvent.ACTION_POINTER_UP or second, t, 130, *at(to))
-        touch(v, MotionEvent.ACTION_UP, t, 140, 180f - to, 300f)
+        touch(v, MotionEvent.ACTION_DOWN, 0, 180f - from, 300f)
+        touch(v, MotionEvent.ACTION_POINTER_DOWN or second, 10, *at(from))
+        for (i in 1..5) touch(v, MotionEvent.ACTION_MOVE, 20, *at(from + (to - from) * i / 5))
+        touch(v, MotionEvent.ACTION_POINTER_UP or second, 20, *at(to))
+        touch(v, MotionEvent.ACTION_UP, 10, 180f - to, 300f)
     }
 }
